An image notice whose attachment text has stray commas or spaces, such as "a.jpg,,b.jpg", shows blank pictures, and one holding only a comma opens an empty image section. Show only real image addresses, without surrounding spaces, and no image section when there are none.

For a notice of type 1, showDetail splits the attachment on commas and passes every piece to imageAdapter, then makes imgLayout visible. The only check before that is TextUtils.isEmpty on the whole attachment string. It says nothing about the pieces. String.split drops trailing empty strings but keeps leading and inner ones, so the code handles "a.jpg,b.jpg," well and treats every other stray separator as an image.

With the present lines, "a.jpg,,b.jpg" gives three items, the middle one an empty string, so the row probably has a gap where no picture can load. The attachment "," is not empty, yet it splits into zero items, and the section becomes visible with nothing in it. In "a.jpg, b.jpg" the second address keeps its leading space and may fail to load. With the new lines the first gives "a.jpg" and "b.jpg", the second gives no items and leaves the section hidden, and the third gives two clean addresses.

I want the visibility decision to rest on the usable addresses, not on the raw text. So the list is built first, skipping pieces that are blank after trimming, and the section is shown only if the list has something in it. A cleverer split pattern such as one or more commas would still leave an empty first piece for a leading comma and would not settle the comma-only case. Filtering inside the adapter would be too late, because imgLayout is switched on here.

Other notice types leave the list empty, so they take the same hidden path as before. The list remains an ArrayList, which matters if later code casts the adapter's data. Arrays.asList is no longer needed, so its import goes too, and the comment about splitting has to describe the new rule. A test should pin down a leading comma, a doubled comma, a comma alone, spaces around an address, and an ordinary list whose order must not change.

@@ -56,7 +56,6 @@
 import com.sellarel.widget.rlv.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,12 +200,18 @@
             binding.likeText.setText("");
             binding.likeLayout.setVisibility(View.GONE);
         }
-        // The attachment holds comma-separated image addresses; for example "a.jpg,b.jpg," splits
-        // into two items, because String.split drops trailing empty strings.
+        // The attachment holds comma-separated image addresses. Blank entries are skipped, so
+        // ",a.jpg,,b.jpg" gives two items, and the section is hidden when no address remains.
+        List<String> items = new ArrayList<String>();
         if (notice.getType() == 1 && !TextUtils.isEmpty(notice.getAttachment())) {
-            String[] images = notice.getAttachment().split(",");
-            List<String> items = new ArrayList<String>();
-            items.addAll(Arrays.asList(images));
+            for (String image : notice.getAttachment().split(",")) {
+                String address = image.trim();
+                if (!address.isEmpty()) {
+                    items.add(address);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
             imageAdapter.setData(items);
             binding.imgLayout.setVisibility(View.VISIBLE);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
